The frame-drop compensation in this animation listener can never take effect. It only acts while the shared frame counter is marked valid. Nothing in the program can mark it valid or advance it, because both statics are private and the class never changes them. As a result, every animation simply runs as if no frames had been dropped.

I want a supported way to feed the counter from real draw passes of a view tree, and to switch that off again. A caller that draws frames some other way should also be able to advance the counter and set its validity by hand.

Today every update goes through the same path. The first update stores `startTime` and copies the static `frameCounter` into `startFrame`. After that, each update checks `!adjusting && frameCounterValid && animator.getCurrentPlayTime() < animator.getDuration()` before doing anything. `frameCounterValid` is initialised to false and `frameCounter` to 0, and both are private statics. No line in the class ever assigns either of them, and nothing outside the class can. So the guard is always false, `dropped` is never computed, and the three branches (hold at zero, jump to 16 ms, post the listener removal) are dead code.

Take an animation whose first update arrives at wall-clock 1000 and whose second arrives at 1010. Under the present lines `startTime` becomes 1000 and `startFrame` becomes 0. Because the guard fails, the animator just keeps whatever play time it computed. The design clearly intends something else. The counter should tick once per drawn frame, and an animation should be held at zero until the first frame after its start actually reaches the screen.

The missing piece is the source of ticks, and the class names the notion it wants: a frame. The least invasive source that exists on every API level is a `ViewTreeObserver.OnPreDrawListener` on the tree being drawn. It fires once per traversal that is about to draw, which is close enough to one frame for this heuristic. Returning true from `onPreDraw` lets the draw proceed untouched. This also fits the hold-at-zero branch, which already calls `view.getRootView().invalidate()`. That invalidation schedules a traversal, and the traversal's pre-draw pass then advances the counter, so the branch forces the very frame it is waiting for.

I considered making the statics package-visible and letting some other class poke them. That would spread the counter's invariants across files and still leave every caller to invent its own hook. A static `countFramesOf(View)` that installs the pre-draw listener and marks the counter valid keeps the logic beside the code that reads it. It returns the listener so the caller can later hand it to `stopCountingFrames(View, listener)`. That method removes the listener from the view's observer when the observer is still alive and marks the counter invalid.

Clearing validity on stop matters. If the counter stayed valid after the hook was removed, `dropped` would sit at 0 forever. Every new animation would then be reset to zero and trigger a root invalidate on every update for its first second, which is exactly the stall the listener is meant to avoid. With validity cleared, animations fall back to the current unadjusted behaviour.

For callers that already know when they draw, such as a custom surface, I also expose `onFrameDrawn()` and `setFrameCounterValid(boolean)`, plus plain readers `isFrameCounterValid()` and `getFrameCounter()` for diagnostics and tests. `countFramesOf` routes its ticks through `onFrameDrawn()`, so there is a single increment site.

I deliberately never reset `frameCounter`, whether on stop or on a validity change. Live listeners hold `startFrame` as a baseline, and a reset could make `frameCounter - startFrame` negative. A negative `dropped` would match none of the branches, so it would do no harm, but it would also silently disable adjustment for those animations. A monotonic counter keeps every baseline meaningful.

The design allows one hook at a time. A second `countFramesOf` on another tree would double-count frames, and stopping either hook would clear validity for both. I document that the methods are meant for the UI thread, because the animator updates and the pre-draw callbacks both run there. That is why plain static fields, without synchronisation, remain sufficient. The construction path, `onAnimationStart`, and the update logic stay exactly as they are. The existing call sites, which only construct the listener with an animator and a view, compile and behave as before until somebody installs the counter.

Here is the example again under the new lines, after `countFramesOf(root)`, with `frameCounter` already at 5. The first update at 1000 stores `startFrame` 5. At 1010 the counter is still 5, so `dropped` is 0 and `now < startTime + 1000`. The root is invalidated and the play time is set to 0. That invalidation causes a pre-draw that raises the counter to 6. At 1030, `dropped` is 1, 1030 is below 2000, `skipped` is false and 1030 exceeds 1016, so the play time jumps to 16 and `skipped` becomes true. Once the counter reaches 7, `dropped` is 2, and the removal of the update listener is posted to the view.

A test should cover several points. Calling `onFrameDrawn()` raises `getFrameCounter()` by exactly one. `countFramesOf` makes `isFrameCounterValid()` true, and a dispatched pre-draw advances the counter. `stopCountingFrames` makes validity false and further pre-draws no longer count. With validity false, an update leaves the play time alone, while with validity true and no frames counted inside the first second, the play time is forced to 0.

I also fix the comments that this change affects. The class header now explains how the counter gets driven and which thread to use. The hold-at-zero comment notes that, with the hook installed, the redraw is what produces the next counted frame.

@@ -3,7 +3,11 @@
  * so the animation does not jump ahead. The listener registers itself for updates at construction
  * and again on start, and the first update records the wall-clock time and the shared static frame
  * counter as a baseline. Later updates compare against that baseline, but only while
- * frameCounterValid is set and the play time is below the duration.
+ * frameCounterValid is set and the play time is below the duration. The counter is driven from
+ * outside: countFramesOf hooks a view tree so each pre-draw pass counts as a frame and marks the
+ * counter valid, stopCountingFrames undoes that, and onFrameDrawn and setFrameCounterValid let a
+ * caller drive the counter by hand. Only one hook is meant to be installed at a time, and all of
+ * these are meant to be called on the UI thread.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class AnimationFrameListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 	
@@ -18,8 +23,64 @@
     // Statics & Constants
     //------------------------
 
+	// Whether frameCounter is currently being advanced; no animation is adjusted while it is not.
 	private static boolean frameCounterValid = false;
+	// Frames counted so far. Never reset, so every listener's startFrame baseline stays meaningful.
 	private static long frameCounter = 0;
+	
+	//------------------------
+    // Frame counting
+    //------------------------
+	
+	/**
+	 * Counts one drawn frame. Call once per frame, on the UI thread.
+	 */
+	public static void onFrameDrawn() {
+		frameCounter++;
+	}
+	
+	/**
+	 * Marks whether the frame counter is being advanced. While it is not, no animation is adjusted.
+	 */
+	public static void setFrameCounterValid(boolean valid) {
+		frameCounterValid = valid;
+	}
+	
+	public static boolean isFrameCounterValid() {
+		return frameCounterValid;
+	}
+	
+	public static long getFrameCounter() {
+		return frameCounter;
+	}
+	
+	/**
+	 * Counts every pre-draw pass of the view's tree as a frame and marks the counter valid.
+	 * Returns the installed listener, to be passed to stopCountingFrames.
+	 */
+	public static ViewTreeObserver.OnPreDrawListener countFramesOf(View view) {
+		final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				onFrameDrawn();
+				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(listener);
+		frameCounterValid = true;
+		return listener;
+	}
+	
+	/**
+	 * Removes a listener installed by countFramesOf and marks the counter invalid, so animations
+	 * are no longer held waiting for frames that will not be counted.
+	 */
+	public static void stopCountingFrames(View view, ViewTreeObserver.OnPreDrawListener listener) {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+		frameCounterValid = false;
+	}
 	
 	//------------------------
     // Members
@@ -69,7 +130,7 @@
 
 			// No frame counted within the first second: redraw the root view and hold the
 			// animation at zero, e.g. startTime 1000, now 1400, dropped 0 resets the play time to
-			// 0.
+			// 0. With countFramesOf installed, that redraw is what produces the next counted frame.
 			if (dropped == 0 && now < startTime + 1000) {
 
 				view.getRootView().invalidate();
